The portal entities only keep a running score and a count of how many of each kind were built. Nothing records how many of each kind actually reached their target, so the game cannot show how many are still on the field or tell a round's progress apart from its total. We want per-kind delivered tallies that can be read and set like the built counters. Each of these tallies should also give how many of its kind are still waiting. There should be one way to start a round with every tally at zero. Scoring and movement must stay exactly as they are.

Today the static state that describes a round of portals comes down to three numbers. `score` is the accumulated points, `firstKindCount` counts every constructed entity whose kind is not 51, and `secondKindCount` counts kind 51. The constructor bumps one of the two counters. When a homing entity gets within 20 px horizontally and 15 px vertically of its target, `update` stops it, deselects it, clears CellManager's selection and reports `kind - 50` with the id. That arrival changes nothing in this class except the entity's own flags. So the built counters only grow, and once an entity has been scored there is no record that it arrived.

That is the gap. A caller that wants to show "three of five delivered" or decide that a round is finished has only the built count and the score to work from. The score is the sum of the `kind - 50` values CellManager receives, and probably whatever CellManager adds on top. It is a weighted total that mixes both kinds, so the number of arrivals per kind cannot be recovered from it. The arrival branch is the only place that knows an entity of a given kind has been delivered, so the tally has to be kept there.

I want two new byte counters beside the existing ones, one for each kind's arrivals. The naming follows the existing pair, which is slightly awkward: `secondKindCount` is the kind-51 counter, and `firstKindCount` covers everything else. So `secondKindDelivered` counts kind-51 arrivals at `rightTarget`, and `firstKindDelivered` counts kind-52 arrivals at `leftTarget`. I keep them as bytes so they match the built counters and behave the same way at the limits. A byte that overflows past 127 would wrap for the delivered tallies exactly as it already does for the built ones.

Both arrival branches in `update` today repeat the same four statements. I pull them into one private helper that clears `homing` and `selected` and bumps the delivered counter for the kind. It then calls `CellManager.resetSelection()` and `CellManager.addScore(kind - 50, id)` in the same order as before. The helper increments before calling CellManager on purpose. If `addScore` reads the tallies, for example to refresh a display, it then already sees the arrival it is scoring. I also pull the distance test into a small helper that takes the target point. It keeps the strict `< 20` and `< 15` comparisons through `GameMath.absInt`, so the arrival window does not move by a pixel.

I considered keeping the two branches inline and adding an increment to each. That would leave two copies of the arrival sequence, each with a third statement to keep in step. Folding them into one place means a later change to what happens on arrival cannot drift between kinds. The branch structure stays as it is: kind 52 checks `leftTarget`, kind 51 checks `rightTarget`, and any other kind never arrives. So the only entities that can raise a delivered tally are the ones that already score today.

The helper increments `secondKindDelivered` for kind 51 and `firstKindDelivered` otherwise. Only kind 52 reaches it in the "otherwise" case, so the first-kind delivered tally is effectively kind 52 arrivals. `firstKindCount`, however, counts every non-51 kind built. If some other kind were ever constructed, it would sit in `firstKindCount` forever without a matching delivery. I document that on the waiting accessor rather than change what `firstKindCount` counts, because callers already read that counter and expect it to mean what it means now.

For readers I add get/set accessor pairs for both delivered counters in the style of the others, each calling `ensureInitialized` first. I also add two read-only waiting accessors that return built minus delivered as an int. Subtracting two bytes already widens to int, and returning int avoids a misleading cast. Waiting is derived, not stored, so it cannot fall out of step with the two counters it comes from.

Starting a new round is the next problem. Today a caller resets a round by calling `setFirstKindCount(0)`, `setSecondKindCount(0)` and `setScore(0)`, which is probably what the packet handling does. If that stays the only reset, the delivered counters carry over from the previous round, and the waiting figures go negative as soon as the built counters are zeroed. I add one static round reset that zeroes the score, both built counters and both delivered counters under `ensureInitialized`. The existing setters keep their exact meaning, so the three-call sequence still compiles and does what it does now. The packet handling should probably move to the single call, and that still has to be checked there.

`staticInit` and `cleanup` both need the new counters. `staticInit` zeroes them next to the built counters, so a fresh initialisation starts clean. `cleanup` zeroes them next to the built counters as well, so after a cleanup the next constructor runs `ensureInitialized` and finds every tally at zero, just as the test that calls `Portal.cleanup()` before building a new portal relies on the spawn origin being set up again. I extend the cleanup comment to say the counters are cleared too, and the class header comment to mention that arrivals are now tallied per kind.

An example of the current lines. Three kind-51 portals are built, so `secondKindCount` is 3. One is selected, its kind is unlocked, and it homes. It reaches a point 10 px left and 5 px above `rightTarget`, so the absolute differences are 10 and 5, both inside the window. It stops, is deselected and `addScore(1, id)` is called. `secondKindCount` is still 3 and nothing else in this class has changed, so the information that one of the three is done is gone once the score is merged.

Under the new lines the same arrival does the same stop, deselect, selection reset and `addScore(1, id)`. Before the CellManager calls, `secondKindDelivered` goes from 0 to 1, so the kind-51 waiting figure reads 2. A kind-52 portal that ends exactly 20 px right of `leftTarget` still does not arrive, because the comparison stays strict. It keeps homing with both counters untouched, just as it keeps homing today.

Some things stay deliberately unchanged. `points` is still recomputed at the end of every `update` as `100 + 50 * (kind - 50)`. `checkState` and `chooseTarget` are untouched, as are the spawn formula, the built counters' meaning and the initialisation protocol. Arrival still depends on `leftTarget` and `rightTarget` having been set by CellManager first, as the field comment says. I am not changing that, because it is a separate question from counting deliveries.

A test should pin down several things. A kind-51 portal placed inside the `rightTarget` window with `homing` set raises only the kind-51 delivered count, and `update` leaves it with `homing` and `selected` both false. A kind-52 portal does the same against `leftTarget`. A portal exactly 20 px or 15 px off its target does not arrive. A round reset zeroes all five values and leaves both waiting figures at zero. After `cleanup`, constructing a portal shows both delivered counters at zero. The existing check that the score moves by the reported amount on arrival should keep passing unchanged.

@@ -2,7 +2,8 @@
  * An entity that spawns at a random spot near a fixed origin and wanders to random points, and
  * that homes in on a target point once it is selected and its kind is unlocked. On arrival it
  * clears the selection and reports a score to CellManager. Kinds 51 and 52 head for different
- * targets and score differently, and static counters track how many of each kind were built.
+ * targets and score differently, and static counters track how many of each kind were built
+ * and how many of each kind have since reached their target.
  * ensureInitialized sets up Entity and then this class's statics, and cleanup clears them.
  */
 package bolg.chess;
@@ -26,6 +27,15 @@
      */
     public static byte firstKindCount;
     public static byte secondKindCount;         // kind 51
+    /**
+     * Counts arrivals at leftTarget. Only kind 52 ever arrives there, so this is the number of
+     * kind-52 entities that have been scored since the last reset.
+     */
+    public static byte firstKindDelivered;
+    /**
+     * Counts kind-51 arrivals at rightTarget since the last reset.
+     */
+    public static byte secondKindDelivered;
 
     public static int initState;
     public static Thread initThread;
@@ -85,31 +95,49 @@
     /**
      * After Entity's update, a homing entity within 20 px horizontally and 15 px vertically of its
      * target stops, is deselected, clears CellManager's selection and reports kind - 50 (1 for
-     * kind 51, 2 for kind 52) with its id.
+     * kind 51, 2 for kind 52) with its id. The arrival is also added to the delivered tally for
+     * its kind before CellManager is told.
      */
     public final void update() {
         super.update();
         if (homing) {
             if (kind == 52) {
-                if (GameMath.absInt(leftTarget.x - posX) < 20
-                        && GameMath.absInt(leftTarget.y - posY) < 15) {
-                    homing = false;
-                    selected = false;
-                    CellManager.resetSelection();
-                    CellManager.addScore(kind - 50, id);
+                if (isNear(leftTarget)) {
+                    arrive();
                 }
-            } else if (kind == 51 && GameMath.absInt(rightTarget.x - posX) < 20
-                    && GameMath.absInt(rightTarget.y - posY) < 15) {
-                homing = false;
-                selected = false;
-                CellManager.resetSelection();
-                CellManager.addScore(kind - 50, id);
+            } else if (kind == 51 && isNear(rightTarget)) {
+                arrive();
             }
         }
         // Recomputed every tick: kind 51 gives 150 and kind 52 gives 200.
         points = 100 + 50 * (kind - 50);
     }
 
+    /**
+     * True when this entity is less than 20 px horizontally and less than 15 px vertically from
+     * the given target.
+     */
+    private boolean isNear(Point target) {
+        return GameMath.absInt(target.x - posX) < 20
+                && GameMath.absInt(target.y - posY) < 15;
+    }
+
+    /**
+     * Stops and deselects this entity, adds it to the delivered tally for its kind, then clears
+     * CellManager's selection and reports kind - 50 with its id.
+     */
+    private void arrive() {
+        homing = false;
+        selected = false;
+        if (kind == 51) {
+            Portal.secondKindDelivered++;
+        } else {
+            Portal.firstKindDelivered++;
+        }
+        CellManager.resetSelection();
+        CellManager.addScore(kind - 50, id);
+    }
+
     // ===== Accessors =====
 
     public static final int getScore() {
@@ -181,6 +209,57 @@
     public static final void setSecondKindCount(byte value) {
         ensureInitialized();
         secondKindCount = value;
+    }
+
+    public static final byte getFirstKindDelivered() {
+        ensureInitialized();
+        return firstKindDelivered;
+    }
+
+    public static final void setFirstKindDelivered(byte value) {
+        ensureInitialized();
+        firstKindDelivered = value;
+    }
+
+    public static final byte getSecondKindDelivered() {
+        ensureInitialized();
+        return secondKindDelivered;
+    }
+
+    public static final void setSecondKindDelivered(byte value) {
+        ensureInitialized();
+        secondKindDelivered = value;
+    }
+
+    /**
+     * Entities counted in firstKindCount that have not reached leftTarget yet. A non-51 kind
+     * other than 52 never arrives, so such an entity stays in this figure.
+     */
+    public static final int getFirstKindWaiting() {
+        ensureInitialized();
+        return firstKindCount - firstKindDelivered;
+    }
+
+    /**
+     * Kind-51 entities that have not reached rightTarget yet.
+     */
+    public static final int getSecondKindWaiting() {
+        ensureInitialized();
+        return secondKindCount - secondKindDelivered;
+    }
+
+    /**
+     * Starts a new round: zeroes the score, both built counters and both delivered counters.
+     * Setting only the built counters and the score leaves the delivered tallies from the
+     * previous round in place.
+     */
+    public static final void resetRound() {
+        ensureInitialized();
+        score = 0;
+        firstKindCount = 0;
+        secondKindCount = 0;
+        firstKindDelivered = 0;
+        secondKindDelivered = 0;
     }
 
     /**
@@ -191,6 +270,8 @@
         spawnOrigin = new Point(24, 144);
         firstKindCount = 0;
         secondKindCount = 0;
+        firstKindDelivered = 0;
+        secondKindDelivered = 0;
     }
 
     // initState: 1 = in progress, 2 = done, 3 = failed
@@ -236,8 +317,9 @@
     }
 
     /**
-     * Nulls spawnOrigin and the targets and sets initState to 0, so the next ensureInitialized
-     * runs staticInit again before a constructor reads the origin.
+     * Nulls spawnOrigin and the targets, zeroes the built and delivered counters and sets
+     * initState to 0, so the next ensureInitialized runs staticInit again before a constructor
+     * reads the origin.
      */
     public static void cleanup() {
         score = 0;
@@ -247,6 +329,8 @@
         centerTarget = null;
         firstKindCount = 0;
         secondKindCount = 0;
+        firstKindDelivered = 0;
+        secondKindDelivered = 0;
         initState = 0;
         initThread = null;
     }
